The crop-area rectangle that the analyzer reads through getCorners is recomputed in five places: at startup, when switching back to image-scan mode, when the camera is bound, and on touch move and cancel. Each place repeats the same three steps and the hard-coded 200-pixel shift. The overlay background choice for the image sub-mode switch is also written out twice. Any future change to the shift or to the drawables has to be made everywhere, and the copies can drift apart. Each of these rules should live in one place, and nothing the user sees should change.

The activity keeps a public static `corners` Rect, which QRCodeImageAnalyzer fetches through `getCorners()`. Every time the overlay might have moved, the code runs the same sequence: make a Rect, call `previewOverlay.getGlobalVisibleRect` on it, then `corners.set(corners.left, corners.top - 200, corners.right, corners.bottom - 200)`. That sequence appears in `onCreate`, in the image-mode branch of the scan-mode click listener, in `bindCameraPreview`, and in both the ACTION_MOVE and ACTION_CANCEL cases of `onTouchEvent`. The literal 200 is repeated ten times. The comment in `onCreate` even has to tell the reader that the other sites "recompute it the same way". It is true, but only by convention.

The second duplication is the background rule for the crop overlay. The scan-mode listener and the switch listener both say: if checked, use `rectangle_round_corners`, otherwise `rectangle_round_corners_found`. A comment in one of them points at the other to keep them in sync.

I plan to add two private helpers next to `onTouchEvent`. The first is a static `updateCorners()`. It builds a new Rect, fills it from the overlay's global visible rect, offsets it by a named constant `CORNERS_SHIFT_Y` of 200, and then assigns it to `corners`. The second is `applyOverlayBackground(boolean checked)`, which picks between the two drawables. Each call site shrinks to one line. I am keeping this inside the activity rather than building something more general, because both rules belong to this screen's own views.

There is one behavioural nuance I have to own. The image-mode branch of the scan toggle currently calls `getGlobalVisibleRect(corners)` on the existing Rect and changes it in place. Every other site creates a new Rect. With the helper, the toggle also replaces the object. The values are identical. The only observer who could notice is someone holding a Rect reference from before the toggle. The `getCorners` doc already warns that a kept reference goes stale after touch updates, and the analyzer probably calls `getCorners()` on each frame. Having every refresh behave the same way is part of what the task wants. Filling a local Rect and assigning it at the end, instead of assigning an empty Rect first, changes nothing observable: the analyzer runs on the main executor, the same thread as these listeners and touch events.

The touch handler needs care with ordering. In ACTION_MOVE, the `temp` check reads the old `corners` before the refresh. I keep the check first, then `setRight`/`setBottom`, then `updateCorners()`. That matches today, where the rect is read after the resize. In ACTION_CANCEL, the rect is read before `setX`/`setY`, and the later `set` only shifts values that were already captured. So calling `updateCorners()` before the move gives exactly the same pre-move rectangle, and the existing comment stays accurate.

In the switch listener I pass the callback's `isChecked` argument instead of calling `sw.isChecked()` again. Inside `onCheckedChanged` the two values are the same, so the drawable chosen does not change. The scan-mode branch keeps passing `sw.isChecked()`. The comment describing the mapping moves onto `applyOverlayBackground`. The `onCreate` comment is rewritten so it no longer claims the sites merely agree by copying.

Here is a worked example. Suppose the overlay's window rect is left 100, top 400, right 500, bottom 900. Today every site yields `corners` = (100, 200, 500, 700), and after the change `offset(0, -200)` yields the same (100, 200, 500, 700). For an ACTION_MOVE to (200, 300), which is what the existing test sends, the overlay's right and bottom become 200 and 300 in its parent. `corners` is then re-read from the resized view and shifted up 200, both before and after. For the background: switch checked gives `rectangle_round_corners`, unchecked gives `rectangle_round_corners_found`, from either listener.

A test should pin down that after an ACTION_MOVE, `getCorners()` equals the overlay's global visible rect moved up 200 pixels. It should also check that toggling scan mode back to image mode yields the same numbers. A third check is that flipping the switch sets the expected background drawable. The existing `CameraTest` touch call keeps compiling, since `onTouchEvent` keeps its signature and `getCorners`, `getOverlayW` and `getOverlayH` are untouched.

@@ -138,12 +138,9 @@
         previewOverlay.setVisibility(View.VISIBLE);
         foundImage.setVisibility(View.GONE);
 
-        // Takes the overlay's window rectangle and moves both top and bottom up by 200 pixels,
-        // e.g. top 400 and bottom 900 become 200 and 700; bindCameraPreview and the touch handler
-        // recompute it the same way.
-        corners = new Rect();
-        previewOverlay.getGlobalVisibleRect(corners);
-        corners.set(corners.left, corners.top - 200, corners.right, corners.bottom - 200);
+        // Takes the overlay's window rectangle moved up by 200 pixels; the scan-mode toggle,
+        // bindCameraPreview and the touch handler recompute it through the same helper.
+        updateCorners();
 
         scanMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,21 +166,13 @@
                     qr_mode = false;
                     previewOverlay.setVisibility(View.VISIBLE);
                     foundImage.setVisibility(View.GONE);
-                    previewOverlay.getGlobalVisibleRect(corners);
-                    corners.set(corners.left, corners.top - 200, corners.right, corners.bottom - 200);
+                    updateCorners();
                     scanMode.setImageResource(R.drawable.ic_image_search);
                     scanModeTxt.setText("IMG SCAN");
                     qrAnalyzer = new QRCodeImageAnalyzer(createListener(), qr_mode);
                     qrAnalyzer.setIMG_mode(sw.isChecked());
                     qrAnalyzer.setQr_mode(qr_mode);
-                    // Checked uses rectangle_round_corners and unchecked uses
-                    // rectangle_round_corners_found; the switch listener below uses the same
-                    // mapping.
-                    if (sw.isChecked()) {
-                        previewOverlay.setBackground(ContextCompat.getDrawable(CameraActivity.this, R.drawable.rectangle_round_corners));
-                    } else {
-                        previewOverlay.setBackground(ContextCompat.getDrawable(CameraActivity.this, R.drawable.rectangle_round_corners_found));
-                    }
+                    applyOverlayBackground(sw.isChecked());
 
 
                     if (null != imageAnalysis) {
@@ -201,11 +190,7 @@
                 if (null != qrAnalyzer) {
                     qrAnalyzer.setIMG_mode(isChecked);
                 }
-                if (sw.isChecked()) {
-                    previewOverlay.setBackground(ContextCompat.getDrawable(CameraActivity.this, R.drawable.rectangle_round_corners));
-                } else {
-                    previewOverlay.setBackground(ContextCompat.getDrawable(CameraActivity.this, R.drawable.rectangle_round_corners_found));
-                }
+                applyOverlayBackground(isChecked);
             }
         });
 
@@ -300,9 +285,7 @@
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        corners = new Rect();
-        previewOverlay.getGlobalVisibleRect(corners);
-        corners.set(corners.left, corners.top - 200, corners.right, corners.bottom - 200);
+        updateCorners();
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so analysis never
         // builds a backlog.
         imageAnalysis =
@@ -412,13 +395,9 @@
                 if (X < corners.right && X > corners.left && Y < corners.bottom && Y > corners.top) {
                     temp = true;
                 }
-                corners = new Rect();
                 previewOverlay.setRight((int) X);
                 previewOverlay.setBottom((int) Y);
-
-                previewOverlay.getGlobalVisibleRect(corners);
-
-                corners.set(corners.left, corners.top - 200, corners.right, corners.bottom - 200);
+                updateCorners();
 
                 return false;
             // On cancel the overlay is centred on the last point, e.g. a 400-wide overlay at X 600
@@ -426,19 +405,40 @@
             case MotionEvent.ACTION_CANCEL:
                 X = event.getX();
                 Y = event.getY();
-                corners = new Rect();
-                previewOverlay.getGlobalVisibleRect(corners);
+                updateCorners();
 
                 previewOverlay.setX((X) - (previewOverlay.getWidth() >> 1));
                 previewOverlay.setY((Y) - (previewOverlay.getHeight() >> 1));
-
-                corners.set(corners.left, corners.top - 200, corners.right, corners.bottom - 200);
-
 
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * How far corners is moved up from the overlay's window rectangle, in pixels.
+     */
+    private static final int CORNERS_SHIFT_Y = 200;
+
+    /**
+     * Replaces corners with a new Rect holding the overlay's window rectangle moved up by
+     * CORNERS_SHIFT_Y, e.g. top 400 and bottom 900 become 200 and 700.
+     */
+    private static void updateCorners() {
+        Rect rect = new Rect();
+        previewOverlay.getGlobalVisibleRect(rect);
+        rect.offset(0, -CORNERS_SHIFT_Y);
+        corners = rect;
+    }
+
+    /**
+     * Checked uses rectangle_round_corners and unchecked uses rectangle_round_corners_found.
+     */
+    private void applyOverlayBackground(boolean checked) {
+        previewOverlay.setBackground(ContextCompat.getDrawable(this, checked
+                ? R.drawable.rectangle_round_corners
+                : R.drawable.rectangle_round_corners_found));
     }
 
     public static void setOverlayFound() {
